Deleting a post on the my-space screen throws the user back to the start of the list. The list is rebuilt with only the first page of records, so someone who has paged down to clear out old posts has to scroll and load everything again after each delete. After a delete, the list should keep as many records loaded as before, less the deleted one, and stay where the user was reading. A plain reload from the top is acceptable if another page load is still open. Pull-to-refresh and ordinary paging should otherwise behave as they do now.

When the presenter reports a delete, del sets isRefresh to true and calls presenter.getTeacherSay(1). The answer lands in teacherSayData, where the isRefresh branch creates a new ClassRingAdapter, runs initLoad on it, hands it to contentView and adds the records of that single answer. The deleted post is gone, but so is every later page, and a freshly set adapter starts at the top.

That suits a pull-to-refresh, where the user asks for the newest posts. It is wrong for a delete, which is a small change in the middle of a list. The cost grows with depth: the further down the post, the more paging the user repeats, and cleaning up several old posts means repeating it each time.

The most tempting fix is to drop the one row locally. The click listener does store a clicked position, but initLoad also gives the adapter a head setting, and I can't be sure how that shifts positions against the records. Removing the wrong row would be worse than losing the scroll position. A local removal would probably also leave the presenter's paging one record out of step with the server, so the next page could skip a post.

So I keep the server as the source of truth and fetch again as much as was loaded before. The presenter already offers what this needs: getTeacherSay for the first page and nextGetTeacherSay for each one after it. I hold the answers back until enough have arrived, then clear the existing adapter and fill it in one go. Because the adapter object stays attached and the rows are swapped before the next layout, RecyclerView should keep its place as long as that position still exists.

The stopping rule matters most. I count records as they enter the list in loadedRows, and a delete sets the goal to loadedRows minus one. Counting pages instead would be a trap, because a delete can empty the last page, and asking for a page that no longer exists may bring no answer I can rely on. With a record goal, the server normally has at least that many left, so the reload never needs to step past the end.

Take 25 posts loaded in pages of 10, so 10, 10 and 5. Today a delete leaves the list with 10 rows at the top. With the new code the goal is 24: the first answer brings the count to 10, the second to 20, and the third holds 4 and brings it to 24, which meets the goal. The list then shows 24 rows, all swapped in together.

Now take 11 posts, loaded as 10 and 1. The goal is 10, the first answer already meets it, and no second request goes out. With a single post the goal is 0. If the presenter answers through showEmptyView, no pages have been collected, so the adapter is cleared just as it is today; if it sends an empty record list instead, the goal is met at once and the list ends up empty too.

Posts may also have been removed elsewhere, for instance from another device, so the goal might be out of reach. An answer with no records ends the reload and shows what has been collected. If the presenter signals the same thing through showEmptyView, the collected pages are shown there too instead of being wiped. Only an empty answer with nothing collected clears the list.

Overlapping requests need care, since teacherSayData receives a model with nothing that tells me which request it belongs to. If a next-page request is open when a delete completes, its answer could be mistaken for the first page of the reload. I therefore keep awaitingPage, set when a refresh or next-page request goes out and cleared when data, content or the empty view arrives. If it is set, or a reload is already running, del falls back to the present refresh path. There each answer replaces the whole list, so rows don't get mixed; the price is the scroll position in that narrow case.

Clearing awaitingPage in showContentView as well is deliberate. When there are no further pages, the presenter probably reports content without sending records, and a flag left set there would push a delete at the bottom of the list onto the fallback. That is the very case this work is for, so it is worth checking the presenter's end-of-list path on a device.

A next-page request that arrives while the reload is running is dropped, with contentView.setRefreshing(false) to end the indicator, because the reload is already walking through the pages. A pull-to-refresh wins outright: it discards whatever has been collected and asks for the first page, and the isRefresh branch takes the answer as before. This also gives a way out if a reload request fails without any callback, since the old rows remain and a refresh or another delete starts cleanly. Scrolling alone won't load more in that state, which I accept.

The follow-up request inside the reload is posted to the view rather than made straight from teacherSayData. The presenter may still be finishing its own bookkeeping, such as moving its page number on, when it hands over the data, and calling back into it at that moment could ask for the wrong page. The posted work checks that the reload is still wanted and the fragment is still added, so a refresh or leaving the screen in between makes it do nothing.

The ordinary paths keep their shape. A refresh still builds a new adapter, and a next page is still appended; each gains the record count and the awaitingPage flag. The isRefresh flag is still set to true in del, so whatever the base class derives from it after a delete sees the same value. MySpaceActivity only adds the fragment through newInstance, which is untouched. The class comment says a delete reloads as a refresh, so that sentence has to change.

A test with a fake presenter should pin the request sequence and the final rows. For 25 loaded posts in pages of 10, one delete should lead to one getTeacherSay and two nextGetTeacherSay calls, with the same adapter instance holding 24 records; for 11 posts there should be no nextGetTeacherSay call. Further cases should cover showEmptyView after one collected page, a refresh in the middle of a reload, and a delete while a next page is open, which must end with the first page only and no duplicates.

@@ -4,7 +4,9 @@
  * requests both ask the presenter with 1, and results come back through teacherSayData, which
  * builds a fresh adapter on a refresh before adding records. The loading dialog opened in
  * onViewCreated is closed when content, data or the empty view arrives. A delete goes through a
- * confirm dialog, and when the presenter reports del the list reloads as a refresh.
+ * confirm dialog, and when the presenter reports del as many records as before are fetched again
+ * and swapped in together, so the list keeps its place. If another request is still open at that
+ * point, the list reloads as a refresh instead.
  */
 package com.midavia.chinese365.ui.grade.classring.myspace;
 
@@ -22,6 +24,9 @@
 import com.midavia.chinese365.ui.widget.LoadingDialog;
 import com.midavia.chinese365.ui.widget.SelfDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MySpaceFragment extends LceRecyclerFragment implements ClassRingContract.View {
@@ -31,6 +36,15 @@
     @Inject
     ClassRingAdapter adapter;
     private int clickedPosition;
+    // Number of records now in the list.
+    private int loadedRows;
+    // A refresh or next-page request is out and nothing has come back for it yet.
+    private boolean awaitingPage;
+    // After a delete, pages are collected here until rowsToReload records have arrived.
+    private boolean reloading;
+    private int rowsToReload;
+    private int reloadedRows;
+    private final List<ClassRingModel> reloadedPages = new ArrayList<>();
 
     public static MySpaceFragment newInstance() {
         return new MySpaceFragment();
@@ -70,16 +84,23 @@
     @Override
     public void showContentView() {
         super.showContentView();
+        awaitingPage = false;
         LoadingDialog.closeDialog();
     }
 
     @Override
     protected void onRefreshPage() {
-        presenter.getTeacherSay(1);
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadNextPage() {
+        if (reloading) {
+            // The reload after a delete is already asking for the pages in turn.
+            contentView.setRefreshing(false);
+            return;
+        }
+        awaitingPage = true;
         presenter.nextGetTeacherSay(1);
     }
 
@@ -97,35 +118,100 @@
     public void teacherSayData(ClassRingModel model) {
 
         LoadingDialog.closeDialog();
+        awaitingPage = false;
+        if (reloading) {
+            collectReloadedPage(model);
+            return;
+        }
         // On a refresh the old adapter is discarded rather than cleared, so first-page records
         // replace all earlier rows; for a next page, records are appended to the current adapter.
         if (isRefresh) {
             adapter = new ClassRingAdapter();
             initLoad();
             contentView.setAdapter(getAdapter());
+            loadedRows = 0;
         }
         adapter.addSingleModels(model.getRecords());
+        loadedRows += model.getRecords().size();
     }
 
     @Override
     public void showEmptyView() {
         contentView.setRefreshing(false);
         LoadingDialog.closeDialog();
+        awaitingPage = false;
+        if (!reloadedPages.isEmpty()) {
+            // The reload ran out of pages early; what has arrived is the whole list.
+            showReloadedPages();
+            return;
+        }
+        stopReload();
+        loadedRows = 0;
         adapter.clearModels();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void del() {
-        // Setting isRefresh makes the next teacherSayData rebuild the adapter, so the deleted post
-        // drops out of the list.
         isRefresh = true;
+        if (reloading || awaitingPage) {
+            // An answer still under way could be taken for a page of the reload. With isRefresh
+            // set, each teacherSayData rebuilds the adapter, so no rows get mixed.
+            requestFirstPage();
+            return;
+        }
+        // Aim for the records already loaded less the deleted one. The server should still have
+        // that many, so the reload does not ask for a page past the end.
+        reloading = true;
+        rowsToReload = loadedRows - 1;
         presenter.getTeacherSay(1);
     }
 
     @Override
     public void finshActivity() {
 
+    }
+
+    private void requestFirstPage() {
+        stopReload();
+        awaitingPage = true;
+        presenter.getTeacherSay(1);
+    }
+
+    private void collectReloadedPage(ClassRingModel model) {
+        int rows = model.getRecords().size();
+        reloadedPages.add(model);
+        reloadedRows += rows;
+        if (rows == 0 || reloadedRows >= rowsToReload) {
+            showReloadedPages();
+            return;
+        }
+        // Posted so that the presenter is done with this page before it is asked for the next.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloading && isAdded()) {
+                    presenter.nextGetTeacherSay(1);
+                }
+            }
+        });
+    }
+
+    private void showReloadedPages() {
+        // The adapter is kept and refilled in one go, so the list does not jump to the top.
+        adapter.clearModels();
+        for (ClassRingModel page : reloadedPages) {
+            adapter.addSingleModels(page.getRecords());
+        }
+        adapter.notifyDataSetChanged();
+        loadedRows = reloadedRows;
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloading = false;
+        reloadedRows = 0;
+        reloadedPages.clear();
     }
 
     /**
